A LAN search always runs for the full search time and reports every device that answers, even when the caller only wants to know whether one particular device, or a few known ones, are on the network. That happens, for example, right after configuring a device. The caller then has to filter the results itself and still waits for the whole search time before it hears that the search has finished. It should be possible to limit a search to given device ids. Other devices should not be reported, and the search should finish as soon as every wanted device has replied. Searches without such a limit must behave exactly as they do today.

Today `search` sends the request to the multicast and broadcast addresses and then loops until `System.currentTimeMillis()` reaches `end`, which is the start time plus `searchTime`. Every reply that `deviceId` turns into a non-null id that is not yet in the local `ids` list goes to `found`. That method stores the id in `UpdataStatus` and posts `onSearchResult` to the main thread. Only when the deadline passes, or an `IOException` is thrown (for example because `stopSearchDevice` closed the socket), does the method leave the loop and post the runnable that calls `onSearchFinished`.

This makes the loop's exit depend only on time. Callers that set up one device, such as the smart-link configuration screens, probably want a single answer: has this device id turned up? Under the present lines they get all ids and must pick out the one they care about. Even once it has appeared, they wait for the rest of the search time before `onSearchFinished` arrives, unless they call `stopSearchDevice`. That call ends the search quietly: it nulls `searchThread`, so the posted finish runnable returns early and the listener hears nothing. So a caller cannot get a normal "finished" callback early, and it must also repeat the matching logic that the search loop could do itself.

I want an option on the search object: a set of wanted device ids. When it is set, the search reports only those ids, and it ends through the normal path as soon as all of them have replied. When it is not set, nothing changes. That last point matters most. None of today's callers would call the new setter, so the stored targets stay null and the loop must behave exactly as it does now.

The setter takes varargs strings, so one id, several ids, an array, or no argument at all all work. No argument, null, or a list with only null or empty ids switches back to "any device". Null and empty entries are skipped because `deviceId` never returns an empty id: it returns null for an empty string after the NUL cut. An empty target could therefore never be met, and the search would silently run to its deadline. Duplicates are collapsed for the same reason. The loop crosses off each id once it arrives, so a repeated id would otherwise stay in the missing set forever. The cleaned ids are stored as a fresh array, or as null when there are none.

A search should not change its mind halfway through. So `startSearchDevice`, which is already synchronized, copies the current `targets` reference into a final local and hands it to the thread. The setter is synchronized too, and it always replaces the array instead of changing it, so sharing the reference is safe. A call to the setter while a search runs only affects the next search, and the javadoc says so. I could have read the field from inside `search` instead. But then the thread would read a field that another thread may write, and the run's behaviour would depend on timing. Passing it as a parameter of `search` avoids both problems. `search` is private, so widening its signature affects nothing outside the class.

Inside `search`, the wanted ids become an `ArrayList` named `missing`, or stay null when every device is wanted. In the loop I flatten the old nested `if` into early `continue`s. A null id or one already in `ids` is skipped, as before. Then, if `missing` is not null and `missing.remove(id)` returns false, the reply comes from a device nobody asked for, and it is skipped too. Using the boolean from `remove(Object)` both tests membership and crosses the id off in one step. The overload is not ambiguous, since `id` is a `String`. After `ids.add` and `found`, the loop breaks once `missing` is empty.

Breaking out of the loop is the simplest way to end early, because the lines after the loop already do everything a finished search needs. The `finally` closes the socket, and the posted runnable checks that this thread is still the current search. It then clears `searchThread` and `socket`, calls `endSearch` to reset `UpdataStatus.isWlanSearch` and release the global lock, and finally calls `onSearchFinished`. An early finish therefore looks to the listener exactly like a timed-out one, only sooner. Reusing `stopSearchDevice` instead would be wrong, because it is built to keep the listener silent.

Take a wanted id "ABC123" with a search time of 60000 ms, where "XYZ789" answers after half a second and "ABC123" after one second. Under the present lines, which have no way to give a target, both ids reach `onSearchResult` and `UpdataStatus.UIDArray`, and `onSearchFinished` arrives about 60 seconds after the start. Under the new lines with the target set, "XYZ789" is ignored. "ABC123" is reported, `missing` becomes empty, the loop breaks, and `onSearchFinished` is posted right after the result, about one second after the start.

Now take no target at all. `wanted` is null, so `missing` is null, and both new checks on `missing` are false. The loop then reduces to the old sequence: skip null or known ids, add, call `found`, and keep going until the deadline. The same replies give the same callbacks in the same order and the same finish time as today. That covers the existing callers, which only call `init`, `setOnLanSearchListener`, `setLanSearchTime`, `startSearchDevice` and `stopSearchDevice`.

There are a few edge cases. If only some of the wanted ids ever answer, the search reports those and runs to its deadline as before, so the caller can tell what was missed. If a wanted device answers twice, the second reply is caught by `ids.contains` before `missing` is consulted, so it is neither reported again nor able to break anything. The resend-on-timeout branch is untouched, so a wanted device that misses the first request still gets a repeat every 3 s. If the socket is closed by `stopSearchDevice`, the `IOException` path is taken as before, whether or not targets are set.

`UpdataStatus` sees the same narrowing: `found` is only reached for wanted ids, so `UIDArray` holds just those while a targeted search runs. That matches the idea that the search only looks for those devices, and it also means the 32-slot array fills more slowly. I also update the class comment so that it describes the targeted mode and no longer claims that a search always lasts until the search time is over.

I deliberately keep the matching exact and case-sensitive. `deviceId` already normalises the reply by cutting at the first NUL. Guessing at other normalisations, such as case or whitespace, would change what counts as "the same device" in a way the protocol does not show me.

A test should pin down several things. With no targets, a set of replies including a duplicate gives the same results and a finish only at the deadline. With one target, only that id is reported, and the finish comes right after it. With two targets where one never answers, one result arrives and the finish comes at the deadline. Calling the setter with nulls, empty strings and repeats behaves like calling it with the distinct non-empty ids. Finally, changing the targets while a search runs does not affect that run.

@@ -17,8 +17,10 @@
 
 /**
  * LAN search for devices: sends the search request to the search multicast and broadcast addresses
- * and reports each device id of the 0xA008 replies once, until the search time is over. The
- * listener is called on the main thread. While a search runs, its ids are published in
+ * and reports each device id of the 0xA008 replies once, until the search time is over. A search
+ * can be limited to given device ids: then only those are reported, and the search ends as soon as
+ * all of them have replied. The listener is called on the main thread. While a search runs, its
+ * ids are published in
  * UpdataStatus, where AddDeviceDialog reads them.
  */
 public class WlanSearchDevice {
@@ -31,6 +33,8 @@
 
 	private IOnLansearchListener listener;
 	private int searchTime;
+	/** The device ids later searches look for, null for any device. */
+	private String[] targets;
 	private Handler handler;
 	/** The running search, null when none runs. */
 	private Thread searchThread;
@@ -49,6 +53,24 @@
 		this.searchTime = searchTime;
 	}
 
+	/**
+	 * Limits later searches to the given device ids: replies of other devices are ignored, and a
+	 * search ends, with onSearchFinished, as soon as every given id has replied. Null and empty ids
+	 * are skipped and repeated ones count once. Without ids, or with null, searches look for any
+	 * device again. A running search keeps the ids it started with.
+	 */
+	public synchronized void setLanSearchTargets(String... ids) {
+		ArrayList<String> wanted = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0 && !wanted.contains(id)) {
+					wanted.add(id);
+				}
+			}
+		}
+		targets = wanted.isEmpty() ? null : wanted.toArray(new String[wanted.size()]);
+	}
+
 	/** Starts a search, unless one is running. */
 	public synchronized void startSearchDevice() {
 		if (searchThread != null) {
@@ -58,10 +80,11 @@
 		UpdataStatus.UID_NUM = 0;
 		UpdataStatus.UIDArray = new String[32];
 		UpdataStatus.isWlanSearch = true;
+		final String[] wanted = targets;
 		searchThread = new Thread() {
 			@Override
 			public void run() {
-				search(this);
+				search(this, wanted);
 			}
 		};
 		searchThread.start();
@@ -89,7 +112,8 @@
 		return searchThread == search;
 	}
 
-	private void search(final Thread self) {
+	/** Runs one search; wanted holds the ids it looks for, null for any device. */
+	private void search(final Thread self, String[] wanted) {
 		DatagramSocket datagramSocket = null;
 		try {
 			synchronized (this) {
@@ -108,6 +132,8 @@
 			datagramSocket.send(dp_broad);
 
 			ArrayList<String> ids = new ArrayList<String>();
+			// The wanted ids that have not replied yet, null when any device is wanted.
+			ArrayList<String> missing = wanted == null ? null : new ArrayList<String>(Arrays.asList(wanted));
 			byte[] message = new byte[1024];
 			long end = System.currentTimeMillis() + searchTime;
 			long now;
@@ -123,9 +149,18 @@
 					continue;
 				}
 				String id = deviceId(Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength()));
-				if (id != null && !ids.contains(id)) {
-					ids.add(id);
-					found(self, id);
+				if (id == null || ids.contains(id)) {
+					continue;
+				}
+				if (missing != null && !missing.remove(id)) {
+					// Not one of the wanted devices.
+					continue;
+				}
+				ids.add(id);
+				found(self, id);
+				if (missing != null && missing.isEmpty()) {
+					// All wanted devices have replied; no need to wait for the search time.
+					break;
 				}
 			}
 		} catch (IOException e) {
